The article caption row only copes well with times under an hour. An item published 61 minutes ago already shows the full French date and time, which is heavy for something from the same morning, and a two-hour programme reads as "125 min", which readers have to convert themselves.

Recent items should read naturally: elapsed hours while the item is from the same day, "Hier à 21h30" for the day before, and the full date for anything older. Durations of an hour or more should be given in hours and minutes. Captions for shorter times must stay as they are.

The caption has two halves, and both treat the minute as their only unit. In `elapsedDateTimeText`, the value from `date.minutesSince()` produces relative text only when it lies in `1..59`, and everything else goes to `fullDateTimeText`. In `readingDuration`, the text is always `"$minutes min"`, however large `minutes` is. Neither is a crash or a wrong value, but both become awkward once an hour has passed, and for the same reason: nothing in the caption ever speaks in hours.

For the date, I want three steps after the minutes: hours for the same day, "Hier à" with the clock time for the previous day, then the full date. The simplest alternative would be to show hours for anything under 24 hours. I prefer the calendar day, because an article from 21h30 last night is more naturally "Hier à 21h30" than "Il y a 14 h", and this wording also keeps the publication time, which the full date gives today.

The difficulty is to know whether midnight has passed without bringing in a second source for the current time. The data is already at hand: `date.hour` and `date.minute` give the minute of the day at which the item was published, and `minutesSince()` gives how far the present is from that moment. Their sum divided by 1440 is the number of midnights crossed. Reading the clock separately would add a dependency and could disagree with `minutesSince()` around midnight, so I derive the day from the single value.

Take an item published at 09h07 and viewed 190 minutes later. Today 190 is outside `1..59`, so the reader gets the full date ending in "à 09h07". With the new rule, the publication minute is 547, the sum is 737, and 737 / 1440 is 0, so the text becomes "Il y a 3 h". For an item published at 21h30 and viewed 200 minutes later, the sum is 1290 + 200 = 1490, which gives 1, so the text is "Hier à 21h30". Today that item also gets the full date.

The order of the branches matters. A value below 1 has to be tested first, because zero and negative values fall back to the full date now and should keep doing so; a date slightly in the future must not become "Il y a 0 h". The minutes branch comes next, before any test on midnights, so that an item from 23h50 viewed at 00h20 still says "Il y a 30 min" as it does today. Only from 60 minutes onwards does the calendar day decide. An item from 23h00 viewed exactly at midnight gives 1440 / 1440 = 1 and therefore reads "Hier à 23h00", which is right.

The calculation assumes that wall-clock time and elapsed time advance together. On the two days a year when the clocks change they differ by an hour, so an item viewed or published close to midnight can land in the neighbouring wording. I accept that for a caption and state it in a comment. It also relies on `hour` and `minute` being expressed in the reader's local time, which is probably so, since the full date already prints them directly, but it should be checked for readers abroad.

For the duration, the hidden case must not move. `toMinutes` still divides by 60 and the `minutes > 0` test still decides whether the separator, icon and text appear, so a duration of 45 shows nothing and a duration of 150 still reads "2 min". Only the final string changes, through a small `toDurationText` on the minute count. A duration of 7500 gives 125 minutes, which reads "125 min" now and "2 h 05" afterwards. A duration of 7200 gives 120 minutes and becomes "2 h", because "2 h 00" adds nothing.

I pad the minutes after the hour with the existing `twoDigits`, so that "2 h 05" cannot be misread as "2 h 5" with a digit missing. The spaces around the "h" are deliberate: the clock format in the full date is "09h07" without spaces, and keeping the two shapes distinct helps when a time of day and a length stand side by side in the same row. The clock format is now needed in two places, the full date and the "Hier à" text, so I move it into `toClockText` instead of repeating the interpolation. The full date still comes out character for character as before.

I avoid declaring a type for the result of `minutesSince()`. The new branches use plain comparisons with `Int` constants, and the arithmetic works whether it is an `Int` or a `Long`. The signature of `elapsedReadingTimeText` stays the same, so callers compile unchanged and simply see the new wording. The header comment and the comment about the hidden duration both speak of a minute count, so they need to be corrected with the behaviour.

A test should pin the boundaries: 0, 1, 59 and 60 minutes, the last minute before midnight and the first after it, and the step from the previous day to the one before. An item from 00h00 viewed 1439 minutes later should read "Il y a 23 h". For durations, 59, 60, 3599, 3600 and 3900 cover hidden, "1 min", "59 min", "1 h" and "1 h 05". The helpers are private, so such tests would go through the composable, and the date cases need control over the current time used by `minutesSince()`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composables that build an article caption row: a date text, then, when the duration gives at
- * least one minute, a separator, content-type icon and minute count. The date shows the elapsed
- * minutes when the item is under an hour old, and otherwise a full French date and time.
+ * least one minute, a separator, content-type icon and the duration in hours and minutes. The date
+ * shows the elapsed minutes when the item is under an hour old, the elapsed hours when it is older
+ * but from the same day, "Hier" with the time when it is from the day before, and otherwise a full
+ * French date and time.
  */
 package app.readingtime
 
@@ -21,6 +23,9 @@
 import be.galtavia.pratik.RtbfDateTime
 import extensions.toFilterMonthRes
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 @Composable
 fun elapsedReadingTimeText(
     dateTime: RtbfDateTime,
@@ -36,7 +41,7 @@
     type: ContentType,
 ) {
     // Integer division by 60, so 150 gives 2 and any value below 60 gives 0, which hides the
-    // separator, icon and minute text.
+    // separator, icon and duration text.
     val minutes = duration.toMinutes()
 
     if (minutes > 0) {
@@ -50,7 +55,7 @@
                 contentDescription = null,
                 padding = PaddingValues(end = 4.dp),
             )
-            readingTimeCaptionText("$minutes min")
+            readingTimeCaptionText(minutes.toDurationText())
         }
     }
 }
@@ -73,11 +78,19 @@
 @Composable
 private fun elapsedDateTimeText(date: RtbfDateTime): String {
     val min = date.minutesSince()
-    // Only 1 to 59 minutes gets the relative text; 0, negative values or an hour or more fall back
-    // to the full date.
-    return when (min in 1..59) {
-        true -> "Il y a $min min"
-        false -> fullDateTimeText(date)
+    // Number of midnights between the publication and now: the minute of the day at publication plus
+    // the elapsed minutes, in whole days. With 21h30 and 200 elapsed minutes this is 1490 / 1440,
+    // so 1. A clock change can shift the result for items close to midnight, which is acceptable
+    // for a caption.
+    val midnights = (date.hour * MINUTES_PER_HOUR + date.minute + min) / MINUTES_PER_DAY
+    // 0 and negative values fall back to the full date. Under an hour the minutes win, even when
+    // midnight has passed in between.
+    return when {
+        min < 1 -> fullDateTimeText(date)
+        min < MINUTES_PER_HOUR -> "Il y a $min min"
+        midnights < 1 -> "Il y a ${min / MINUTES_PER_HOUR} h"
+        midnights < 2 -> "Hier à ${date.toClockText()}"
+        else -> fullDateTimeText(date)
     }
 }
 
@@ -86,10 +99,23 @@
     val month = stringResource(time.monthName.toFilterMonthRes())
     // With day 5, hour 9 and minute 7 this yields "5 <month> <year> à 09h07", as the hour and
     // minute are zero-padded to two digits.
-    return "${time.day} $month ${time.year} à " +
-        "${time.hour.twoDigits()}h${time.minute.twoDigits()}"
+    return "${time.day} $month ${time.year} à ${time.toClockText()}"
 }
+
+private fun RtbfDateTime.toClockText(): String = "${hour.twoDigits()}h${minute.twoDigits()}"
 
 private fun Int.toMinutes(): Int = this / 60
 
+// Formats a number of minutes: 45 gives "45 min", 120 gives "2 h" and 125 gives "2 h 05". The
+// spaces keep a duration distinct from a time of day such as "09h07".
+private fun Int.toDurationText(): String {
+    val hours = this / MINUTES_PER_HOUR
+    val minutes = this % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h ${minutes.twoDigits()}"
+    }
+}
+
 private fun Int.twoDigits(): String = "%02d".format(this)
